In KDirector.direct(), the rule for a job whose repudiation was overturned is written out again in every skill branch that has it: the same flag test, the same default before-photo capture and the same save of temp state 24. The branches hide what is specific to each skill, and a change to the rule has to be repeated everywhere without a slip. State the rule, and the default before-photo capture it opens, once each. Screens, saved temp states, the order of navigation and saving, and the returned value must all stay as they are for every skill.

The direct() function reads two values from the JobHelper, repudiation and overturned, and then branches on helper.job.skillID. Five of its branches ask the same question, whether repudiation is false and overturned is true. When the answer is yes, each of them opens the photo capture with the default before-photo instruction and purpose, and then saves temp state 24. Only the other side of the test differs from skill to skill.

The cause of the awkwardness is that this shared rule has no place of its own. The condition is spelled out five times, and the call to goTo_PhotoCapture with the same two string resources appears six times inside direct() and a seventh time in defaultAction. A reader who wants to know what happens for skill 6 has to get past ten lines of common code before reaching goTo_ToBeDoneGlass, and has to compare those lines with their neighbours to be sure that they really are the same.

The copies have already drifted in small ways. The branch for skill 3 writes context!!.getString, although context is a non-null Context parameter, while the other branches write context.getString. That difference is harmless, but it shows how easily a meaningful one could slip in, for example a different temp state in one branch only. The remark that navigation is issued before the temp state is saved also stands in the first branch alone, although it holds for all five.

I want two private helpers. The first, openBeforePhoto, does nothing but open the capture with the default instruction and purpose. The second, openBeforePhotoOr, holds the choice itself: when its photoFirst argument is true, it opens that capture and saves temp state 24, and otherwise it runs the step that the skill passes in. Each branch then reads as the shared rule followed by its own step.

The combined condition gets a name in direct(), overturnedPhotoFirst, computed once from the two values that are already read there. I keep both reads where they are, before setAnswerOnly is reset, so the helper object is queried in the same order as today. The present comment describes the condition starting from "this flag", which is hard to attach to the right variable, so I reword it and put it directly above the new name.

An obvious alternative is to test the condition once ahead of the when and return early. That would be wrong. The default branch never consults the flags, and skill 3 consults them only for claim types 1, 2, 4 and 5. An early test would have to repeat the list of skills and the claim type check, which replaces one kind of duplication with a worse one. Keeping the choice inside each branch leaves those exclusions exactly where they are.

Another alternative is a single helper that opens the capture and saves a given temp state, with every branch keeping its own if and else. That shortens the code but still leaves five copies of the decision, and the decision is the part most likely to change. Passing the skill's step as a trailing lambda removes those copies too, and the body of each former else block can keep its text and indentation.

The lambda has to be declared as suspend () -> Unit. The branch for skills 2, 5 and 7 calls suspendSetTempStateAndSave inside its own step, and a plain function type would not allow that. Since direct() is itself a suspend function and the helper simply invokes the lambda, the step still runs on the dispatcher chosen by withContext, and direct() still waits for it to finish.

The order of navigation and saving needs care, because the file uses both orders. The skill branches call goTo_PhotoCapture first and save afterwards, while defaultAction saves 85 or 24 first and navigates afterwards. I do not unify them, since the capture screen probably reads job state and a swap could be noticed. This is why defaultAction shares only openBeforePhoto and not the choice, and the comment about the reversed order moves to openBeforePhotoOr, where it covers every branch it is true for.

Skills 2, 5 and 7 are the odd case, because both outcomes open the same capture and only the temp state differs, 24 or 85. I could fold them into one call with a computed state, but then the value 24 for the overturned case would stand in two places in direct()'s logic again. I prefer to treat them like the others: the shared rule covers the overturned case, and their own step is openBeforePhoto followed by the existing save of 85.

Take a job with skillID 1, repudiation false and overturned true. Under the present lines, the branch opens the default capture, saves temp state 24 and leaves setAnswerOnly at the false it was reset to. Under the new lines, overturnedPhotoFirst is true, so openBeforePhotoOr opens the same capture, saves 24 and never runs the lambda, which again leaves setAnswerOnly false. With overturned false, both versions call goTo_ToBeDoneGeyser, set setAnswerOnly to true and save no temp state.

Now take skillID 5 with repudiation true and overturned true. The present condition is false because of the first operand, so the else side opens the default capture and then saves 85. With the new code, overturnedPhotoFirst is false for the same reason, the lambda runs, and it opens the same capture before saving 85. For skill 40 in the same situation, the lambda begins with the existing check that helper.stateId is not 61, so that guard keeps its place ahead of the assessment step.

The returned value matters to callers: ViewAndAddOtherJobs, for one, acts when direct() returns false. The assignments to setAnswerOnly inside the skills' own steps therefore stay where they are and simply execute within the lambda. Nothing public changes in name or signature, and both new functions are private, so no other file has to be touched.

A test should pin the behaviour per skill rather than the helpers. For one skill from each of the five groups, and with claim type 1 for skill 3, it should cover all four combinations of the two flags and check which Director method is called, which temp state is saved, that navigation precedes the save, and what direct() returns. It should also cover skill 3 with claim type 3 and an unknown skill, both with the overturned combination, to prove that they still go through defaultAction and save before they navigate. Director is obtained through a singleton, so such a test probably needs a way to substitute it.

@@ -61,31 +61,20 @@
      */
     suspend fun direct(context: Context, helper: JobHelper): Boolean {
         return withContext(DispatchersHelper.default) {
-            // Every branch except the default and the non-qualifying claim types takes the
-            // before-photo path only when this flag is false and the "repudiation_overturned" job
-            // information is true. For example, repudiation false with overturned true goes to
-            // photo capture with temp state 24.
             val repudiation = helper.hasRepudiationOverturnedFlag()
             val overturned = helper.jobInformationContains(
                 "repudiation_overturned",
                 true
             )
+            // True only when the repudiation flag is false and the "repudiation_overturned" job
+            // information is true. Every branch except the default and the non-qualifying claim
+            // types then opens the before-photo capture with temp state 24 instead of taking its
+            // own step.
+            val overturnedPhotoFirst = !repudiation && overturned
             setAnswerOnly = false
             when (helper.job.skillID) {
                 1, 20, 29, 37 -> {
-                    if (!repudiation && overturned) {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        // Navigation is issued before the temp state is saved here, the reverse of
-                        // defaultAction's order.
-                        helper.suspendSetTempStateAndSave(
-                            context,
-                            24,
-                            true
-                        )
-                    } else {
+                    openBeforePhotoOr(context, helper, overturnedPhotoFirst) {
                         director.goTo_ToBeDoneGeyser()
                         setAnswerOnly = true
                     }
@@ -93,21 +82,8 @@
                 // Both outcomes for these skills open the same photo capture and differ only in
                 // the saved temp state: 24 when the flags select it, otherwise 85.
                 2, 5, 7 ->  {
-                    if (!repudiation && overturned) {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(
-                            context,
-                            24,
-                            true
-                        )
-                    } else {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
+                    openBeforePhotoOr(context, helper, overturnedPhotoFirst) {
+                        openBeforePhoto(context)
                         helper.suspendSetTempStateAndSave(
                             context,
                             85,
@@ -117,17 +93,7 @@
                     }
                 }
                 6, 19 -> {
-                    if (!repudiation && overturned) {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(
-                            context,
-                            24,
-                            true
-                        )
-                    } else {
+                    openBeforePhotoOr(context, helper, overturnedPhotoFirst) {
                         director.goTo_ToBeDoneGlass()
                         setAnswerOnly = true
                     }
@@ -136,17 +102,7 @@
                     // Only claim types 1, 2, 4 and 5 get the electrical handling; claim type 3,
                     // for example, falls through to defaultAction and returns false.
                     if (listContains(longArrayOf(1, 2, 4, 5), helper.job.claim_type_id)) {
-                        if (!repudiation && overturned) {
-                            director.goTo_PhotoCapture(
-                                context!!.getString(R.string.photo_instruction_before_default),
-                                context.getString(R.string.photo_purpose_before_default)
-                            )
-                            helper.suspendSetTempStateAndSave(
-                                context,
-                                24,
-                                true
-                            )
-                        } else {
+                        openBeforePhotoOr(context, helper, overturnedPhotoFirst) {
                             director.goTo_ToBeDoneElectrical()
                             setAnswerOnly = true
                         }
@@ -156,17 +112,7 @@
                     }
                 }
                 40 -> {
-                    if (!repudiation && overturned) {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(
-                            context,
-                            24,
-                            true
-                        )
-                    } else {
+                    openBeforePhotoOr(context, helper, overturnedPhotoFirst) {
                         // The state change and server update are skipped when the job is already
                         // in state 61, so re-entering this branch does not send a second update.
                         if (helper.stateId != 61) {
@@ -204,6 +150,37 @@
             if (helper.job.needsToQuote()) 85 else 24,
             true
         )
+        openBeforePhoto(context)
+    }
+
+    /**
+     * The choice shared by the skill branches of direct(). With photoFirst set, it opens the
+     * default before-photo capture and only then saves temp state 24, the reverse of
+     * defaultAction's order. Otherwise it runs the skill's own step and nothing else.
+     */
+    private suspend fun openBeforePhotoOr(
+        context: Context,
+        helper: JobHelper,
+        photoFirst: Boolean,
+        ownStep: suspend () -> Unit
+    ) {
+        if (photoFirst) {
+            openBeforePhoto(context)
+            helper.suspendSetTempStateAndSave(
+                context,
+                24,
+                true
+            )
+        } else {
+            ownStep()
+        }
+    }
+
+    /**
+     * Opens the photo capture with the default before-photo instruction and purpose. Saving a temp
+     * state is left to the caller.
+     */
+    private fun openBeforePhoto(context: Context) {
         director.goTo_PhotoCapture(
             context.getString(R.string.photo_instruction_before_default),
             context.getString(R.string.photo_purpose_before_default)
